When a request to remove an assignee, or to save an assignee with the people involved, fails, the caller of ServiceBusiness only gets null and cannot tell why. If the request cannot even be started, the caller hears nothing at all. Screens need to distinguish, say, a lost connection from another fault. Let callers of both operations optionally receive the Throwable, on the main thread, for either kind of failure. A caller who asks for it should get the cause instead of the null, never both. Existing calls must compile and behave exactly as they do today.

Both public methods of ServiceBusiness report their outcome through one optional lambda, consumer. On success, onNext passes the response to it. On failure, onError receives a Throwable named e and ignores it, calling consumer?.invoke(null) instead. The cause exists at that point, and this object is the only place that holds it. Once onError returns, nothing in the app can recover it from this call.

A second failure is quieter still. The whole chain sits in a try block, and the catch calls MISACommon.handleException(ex) and nothing else. If building the client or subscribing throws, consumer is never invoked. A screen that shows a progress indicator until the callback arrives would probably leave it on. So there are two gaps with one cause: the methods have no channel that carries a Throwable to the caller.

I want that channel to be a second lambda, onFailure, of type ((Throwable) -> Unit)?. Passing the Throwable through consumer itself would need no new parameter, because consumer takes Any?. However, it would break every caller that treats null as failure and anything else as a response. Separate lambdas keep the two outcomes apart and give the error a proper type.

Where the parameter goes matters more than it first appears. Appending it after consumer would change the meaning of a trailing lambda: a call such as deleteAssignee(id) { ... } would bind its block to onFailure. Putting it before consumer in the existing signature would break calls that pass consumer as the second positional argument. Other code calls deleteAssignee with the task ID alone, and one of those calls chains let onto the result. I do not know the call style of every user of setTaskPeopleInvolvedAndAssignee, so I want neither risk.

An overload avoids both. The existing signatures stay as they are, default included, and simply forward with null for onFailure. The new overloads take the extra lambda in the middle and give no parameter a default value. That last point is deliberate: if consumer had a default there, a call with two arguments could match both functions. With three required parameters, one or two arguments always select the old function and three always select the new one. The return type remains Unit, so the chained let is unaffected.

Next comes the question of what consumer receives when onFailure is present. Calling both would force such callers to handle the same failure twice, or to write a null check whose only purpose is to ignore it. I prefer one outcome per request: with onFailure supplied, a failed request goes there and consumer is left alone; without it, consumer gets null as now. Since both methods need this rule, it belongs in one private helper, reportRequestFailure, which both onError bodies call.

The catch blocks need a little more care, because they run on whatever thread called the method, whereas the opening comment promises that the callback runs on the Android main thread. Invoking onFailure directly from the catch would break that promise for a caller on a background thread. It would also run the lambda before the method has returned, which can surprise code that sets up its state after the call. A second helper, reportSetupFailure, therefore posts the call through AndroidSchedulers.mainThread().scheduleDirect, using a scheduler the file already imports. MISACommon.handleException(ex) still runs first, and when onFailure is null the helper returns without scheduling anything.

The two paths should not both fire for one request. The opening comment says results are delivered on the main thread, so a callback is posted there rather than run inside the subscribe call. An exception thrown by a callback therefore does not reach this catch, and the catch only sees faults from building the parameters, building the client or subscribing. I keep that explanation in the comment, and correct the part that says the caller is told nothing.

Take deleteAssignee(42) { result -> ... } on a device with no network, where the request ends in an IOException. Under the present lines the block runs with result equal to null. Under the new lines the call still selects the two-parameter function, onFailure is null, reportRequestFailure takes its else branch, and the block again runs with null. If instead the caller passes 42, a failure lambda and a result lambda, the failure lambda receives that IOException and the result lambda is not called.

Now take the same task ID 42, with TaskAPIClient.newInstance() throwing an IllegalStateException. Today handleException is called and consumer never runs, and that remains so for the two-argument call. With a failure lambda, handleException is called first, and then the lambda receives the IllegalStateException on the main thread. I leave the silence of the old form alone on purpose: sending null there would be a new event for existing callers, and this work should not change what they get.

A response that arrives but describes a server-side refusal is not a failure in this sense. onNext passes the whole BaseAppResponse to consumer, and callers check its contents themselves. Folding that into onFailure would mean inventing a Throwable and deciding which responses count as errors, so I leave it out and say so in the documentation of the parameter. The comments that claim null is the only signal of failure, including the one at the top, have to change, because they would otherwise be false.

Tests should pin down the dispatch rule for both methods. A failing request with both lambdas should call onFailure once with the same Throwable instance and never call consumer. A failing request with only consumer should call it once with null. A successful request should call consumer with the response and leave onFailure alone. For an exception during setup, the test should check that onFailure runs on the main thread and that consumer stays silent. It will probably need the RxAndroid main scheduler replaced with a test scheduler, and it still has to be checked how TaskAPIClient can be made to fail there.

@@ -3,7 +3,9 @@
  * callback. The request runs on an IO thread, and the callback runs on the Android main thread.
  * One method removes a task's assignee by task ID. The other builds an assignee parameter from a
  * TaskDetailEntity and sends it together with that entity's people-involved parameters. In both, a
- * failed request gives the callback null and a successful one gives it the response.
+ * successful request gives the callback the response and a failed one gives it null. A caller that
+ * needs the cause of a failure can pass a second callback, which then receives the Throwable on the
+ * main thread in place of that null, also when the request could not be started.
  */
 package vn.com.cyretro.tms.business
 
@@ -25,6 +27,22 @@
      * Hàm dùng xoá Assignee của công việc
      */
     fun deleteAssignee(taskId: Int? ,consumer: ((Any?) -> Unit)? = null ) {
+        deleteAssignee(taskId, null, consumer)
+    }
+
+    /**
+     * Hàm dùng xoá Assignee của công việc, có trả về nguyên nhân lỗi
+     *
+     * @param onFailure receives the cause on the main thread when the request fails or cannot be
+     * started; consumer is then not invoked. A response that reports an error still goes to
+     * consumer. With null, failures are reported as in the overload without this parameter.
+     */
+    // No parameter has a default value, so calls with one or two arguments stay unambiguous.
+    fun deleteAssignee(
+        taskId: Int?,
+        onFailure: ((Throwable) -> Unit)?,
+        consumer: ((Any?) -> Unit)?
+    ) {
         try {
             ServiceRetrofit.newInstance()
             // subscribeOn applies to the whole chain wherever it is placed, so the network call
@@ -38,10 +56,10 @@
                     Schedulers.io()
                 )
                 .subscribe(object : Observer<BaseAppResponse<Any?>> {
-                    // The Throwable is discarded; a null argument is the only signal of failure
-                    // the caller receives.
+                    // The Throwable reaches the caller only through onFailure; without it, a null
+                    // argument to consumer is the only signal of failure.
                     override fun onError(e: Throwable) {
-                       consumer?.invoke(null)
+                        reportRequestFailure(e, onFailure, consumer)
                     }
 
                     // The whole BaseAppResponse is passed on, so callers must check its contents
@@ -58,9 +76,11 @@
                     }
                 })
         }catch (ex:Exception){
-            // Only exceptions thrown while building or subscribing to the call land here, and the
-            // callback is then not invoked; request failures arrive in onError instead.
+            // Only exceptions thrown while building or subscribing to the call land here. They go
+            // to onFailure if there is one, and consumer is not invoked; request failures arrive
+            // in onError instead.
             MISACommon.handleException(ex)
+            reportSetupFailure(ex, onFailure)
         }
     }
 
@@ -68,6 +88,20 @@
      * Hàm dùng gửi Assignee và người liên quan của công việc
      */
     fun setTaskPeopleInvolvedAndAssignee(taskDetail: TaskDetailEntity?,consumer: ((Any?) -> Unit)? = null ) {
+        setTaskPeopleInvolvedAndAssignee(taskDetail, null, consumer)
+    }
+
+    /**
+     * Hàm dùng gửi Assignee và người liên quan của công việc, có trả về nguyên nhân lỗi
+     *
+     * @param onFailure same contract as in deleteAssignee: it receives the cause on the main
+     * thread, and consumer is then not invoked.
+     */
+    fun setTaskPeopleInvolvedAndAssignee(
+        taskDetail: TaskDetailEntity?,
+        onFailure: ((Throwable) -> Unit)?,
+        consumer: ((Any?) -> Unit)?
+    ) {
         try {
             // A null taskDetail makes every value below null, yet the request is still sent.
             val  tASKID= taskDetail?.taskID
@@ -96,10 +130,10 @@
                     Schedulers.io()
                 )
                 .subscribe(object : Observer<BaseAppResponse<Any>> {
-                    // Same failure contract as deleteAssignee: the callback receives null and the
-                    // error is not passed on.
+                    // Same failure contract as deleteAssignee: onFailure receives the error, or
+                    // consumer receives null if there is no onFailure.
                     override fun onError(e: Throwable) {
-                        consumer?.invoke(null)
+                        reportRequestFailure(e, onFailure, consumer)
                     }
 
                     override fun onNext(t: BaseAppResponse<Any>) {
@@ -115,6 +149,36 @@
                 })
         }catch (ex:Exception){
             MISACommon.handleException(ex)
+            reportSetupFailure(ex, onFailure)
+        }
+    }
+
+    /**
+     * Hàm dùng báo lỗi khi request thất bại: chỉ gọi một trong hai callback
+     */
+    private fun reportRequestFailure(
+        e: Throwable,
+        onFailure: ((Throwable) -> Unit)?,
+        consumer: ((Any?) -> Unit)?
+    ) {
+        if (onFailure != null) {
+            onFailure.invoke(e)
+        } else {
+            consumer?.invoke(null)
+        }
+    }
+
+    /**
+     * Hàm dùng báo lỗi khi không khởi tạo được request
+     */
+    private fun reportSetupFailure(ex: Exception, onFailure: ((Throwable) -> Unit)?) {
+        if (onFailure == null) {
+            return
+        }
+        // The catch blocks run on the calling thread, so the call is posted to the main thread,
+        // where every other result is delivered.
+        AndroidSchedulers.mainThread().scheduleDirect {
+            onFailure.invoke(ex)
         }
     }
 }
